The font colour handed to the whole-lesson task list only affects the file rows. The head row, with the task name and requirement, always keeps the colours from its layout, so a themed page shows two text colours at once. A colour set while rows are on screen also stays invisible until they happen to be bound again.

Please show both head texts in the chosen font colour, and have a changed colour appear straight away. When no colour is given, or the value cannot be read as a colour, the head row should look as it does today.

The adapter receives a font colour as a string through setFontColor, and all that method does is store it in the fontColor field. The class comment is frank about the result: the colour reaches only the file rows, and only on their next bind, because the setter does not notify. The head holder finds its two text views and, when bound, sets their text from name and requirement. Nothing in it looks at fontColor, so both views always keep whatever colour the layout gave them.

That is a visible inconsistency, not a matter of taste. WholeLessonCustomTaskActivity passes a font colour and then its data, so the page clearly means to style this list. With "#3366CC", the file rows are handed that value while the task name and requirement above them stay in the layout colours. The head row is the first thing a pupil reads, so it is the odd place to leave out.

The value arrives as a string and a TextView needs a colour int, so something has to convert it. I do that once in setFontColor and keep the result beside the string as a nullable Integer, where null means there is no usable colour. Converting inside the bind would also work, but it would repeat the same parse for both texts each time the head row is bound, and it would mix deciding whether a value is valid with drawing. The original string stays in fontColor untouched, because the file rows take it in that form.

Color.parseColor is strict about its input. It reads "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for most other text. An empty string is worse, since it fails on reading the first character with a different exception, and a null fails as well. I therefore check for an empty or null value first and catch only IllegalArgumentException around the parse. NumberFormatException is a subclass of it, so a value such as "#12345Z" is covered too. A bad theme value should cost the page its colour, not its ability to open.

Falling back properly means knowing what the layout colours were. Once setTextColor has been called the original is gone from the view, and a head row view may be bound again after the colour has been cleared or replaced by an unreadable one. So the holder reads getTextColors from each view in its constructor, before any bind can change them, and keeps the two ColorStateList objects. Title and content need one each, because the layout probably gives them different colours. Keeping the full state list, and not just the current int, also preserves any pressed or disabled variants the layout may define.

Each bind must then set a colour in both cases, not only when there is one to apply. If the bind skipped the call when the parsed value is null, a view that had been painted blue would stay blue after the colour was cleared. A small method in the holder takes a text view and its layout colours and picks between the two, so title and content cannot drift apart.

The second half of the problem is timing. Storing a new colour without notifying leaves the rows on screen as they were, so the setter now calls notifyDataSetChanged after updating its fields. In the existing call order, where the colour comes before the data, this first notify falls on the empty list that datas starts with and has nothing to draw. To avoid pointless rebinding I return early when the new string equals the stored one. This also makes a first call with null a no-op, which is right because nothing has been coloured yet.

Two inputs show the difference. With "#3366CC", the present setter stores the text and the head row keeps its layout colours; afterwards the parsed value is 0xFF3366CC and both name and requirement are drawn in it. With "3366CC", lacking the hash, the parse throws, the stored value is null, and the head row looks exactly as it does now. It still has to be checked that the page supplies its colours with the leading hash; if it does not, the head row simply will not pick them up.

The text itself I leave alone. The head row keeps setting name and requirement as before, and the colour is applied in the same branch, so an item of another kind still leaves the head views untouched. The class comment does have to change, since its last sentence would otherwise be false on both counts.

A test should bind a head row with "#3366CC" and expect 0xFF3366CC on both views, then set null and bind the same view again, expecting each to return to its own layout colour. It should also pass an empty string and an unreadable one and expect no exception. With a registered observer, a new colour should notify once and a repeat of the same colour not at all.

@@ -3,12 +3,16 @@
  * StudyInfoBaseVo itemType. A head row shows name and requirement text, and the other rows each
  * hold a nested MeasureListView whose own adapter shows pictures, audio, video or files. Row views
  * are reused through a holder kept as the view tag, and each holder creates its nested adapter
- * once and pushes new data into it on every bind. The colour set by setFontColor reaches only the
- * file rows, and only on their next bind, since setFontColor does not notify.
+ * once and pushes new data into it on every bind. The colour set by setFontColor reaches the head
+ * row's texts and the file rows, and a changed colour redraws the list at once. The head row falls
+ * back to its layout colours when no colour is set or the value cannot be parsed.
  */
 package com.smart.reading.app.ui.studylesson.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     private List<StudyInfoBaseVo> datas = new ArrayList<>();
     private String fontColor;
 
+    /**
+     * Parsed form of fontColor for the head row; null when there is no usable colour.
+     */
+    private Integer fontColorValue;
+
     public WholeCustomTaskAdapter(Activity activity) {
         mActivity = activity;
     }
@@ -47,7 +56,26 @@
 
     //设置字体颜色
     public void setFontColor(String fontColor) {
+        if (TextUtils.equals(this.fontColor, fontColor)) {
+            return;
+        }
         this.fontColor = fontColor;
+        fontColorValue = parseFontColor(fontColor);
+        notifyDataSetChanged();
+    }
+
+    //解析字体颜色
+    private Integer parseFontColor(String color) {
+        // parseColor reads the first character unchecked, so an empty value is sorted out here.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour counts as no colour.
+            return null;
+        }
     }
 
     @Override
@@ -136,12 +164,26 @@
     public class ViewHeadHolder extends BaseViewHolder {
         private TextView titleTxt;
         private TextView contentTxt;
+        private ColorStateList titleLayoutColors;
+        private ColorStateList contentLayoutColors;
 
         public ViewHeadHolder(View convertView) {
             super();
 
             titleTxt = convertView.findViewById(R.id.titleTxtId);
             contentTxt = convertView.findViewById(R.id.contentTxtId);
+            // Read before any bind changes them, so that the layout colours can be restored.
+            titleLayoutColors = titleTxt.getTextColors();
+            contentLayoutColors = contentTxt.getTextColors();
+        }
+
+        private void applyFontColor(TextView textView, ColorStateList layoutColors) {
+            // A reused view may still carry an earlier colour, so one is set in both cases.
+            if (fontColorValue != null) {
+                textView.setTextColor(fontColorValue);
+            } else {
+                textView.setTextColor(layoutColors);
+            }
         }
 
         @Override
@@ -152,6 +194,8 @@
                 NormalTaskHeadInfoVo normalTaskHeadInfoVo = (NormalTaskHeadInfoVo) baseVo;
                 titleTxt.setText("" + normalTaskHeadInfoVo.name);
                 contentTxt.setText("" + normalTaskHeadInfoVo.requirement);
+                applyFontColor(titleTxt, titleLayoutColors);
+                applyFontColor(contentTxt, contentLayoutColors);
             }
         }
     }
